When the handler answers a select or selectProtocol call, the peer's list order always decides which common protocol wins. A side that wants its own order to count has no way to say so. With ours [h2, http/1.1] and a peer offering [http/1.1, h2], it always gets http/1.1 even though h2 is its first choice.

It should be possible to build the selector so that its own list order decides instead. Existing construction must keep today's peer-order behaviour, and the fallback when nothing is shared must stay the same.

Today the selection branch of invoke walks peerProtocols from index 0 upward. It returns the first peer entry that this.protocols contains, storing it in selectedProtocol and matchIndex. If nothing matches, matchIndex stays -1 and the code falls back to this.protocols.get(0). The comment above the loop already states the policy: the peer's order decides. That is one reasonable policy, but it is the only one. The class holds its own ordered list, protocols, and uses that order only for the fallback. A caller who ranks h2 above http/1.1 cannot make that ranking win when both sides support both.

Whose order counts is a property of this selector, decided when it is built, so I want it as construction-time state rather than anything passed through the proxy call. The proxy's argument shape is fixed by the interface it stands in for. A select call carries one List and nothing else, and the branch condition checks args.length == 1, so there is nowhere in the call to carry a preference. A public final boolean preferOwnOrder field fits the existing public fields: selectedProtocol, unsupported and protocols are all public already. The current one-argument constructor delegates to a new two-argument one with false, so every existing caller keeps the peer-order behaviour unchanged.

I considered reordering the peer list, or sorting a copy by our indices, before running the existing loop. That is more indirect and allocates for no reason. Walking our own list and asking peerProtocols.contains for each entry says the same thing directly. I put that walk in a small private method, selectInOwnOrder, which keeps the invoke branch readable and mirrors the shape of the existing loop. Because invoke is only dispatched for the proxy's interface methods and Object's equals, hashCode and toString, a private helper on the handler does not interfere with the final method.invoke(this, ...) fallthrough.

matchIndex changes meaning slightly. In peer-order mode it remains an index into peerProtocols. In own-order mode the helper returns an index into this.protocols. The only thing the following code does with matchIndex is compare it with -1, so either meaning works, and I note in the helper's comment that -1 means the lists share nothing. The fallback block and its comment stay as they are. It still picks this.protocols.get(0) and still throws IndexOutOfBoundsException on an empty list, in both modes.

One detail I want to keep consistent is null handling on the peer side. The present loop calls item.getClass() on each peer entry it reaches, so a null entry before the first match throws NullPointerException. In own-order mode the entries are not visited one by one. Without care, contains(null) would quietly succeed if our list also held a null, and a null peer entry would otherwise go unnoticed. So the helper checks every peer entry with getClass() before searching. That is slightly stricter than peer-order mode, which stops checking at the first match. It rejects malformed peer lists rather than letting a null into selectedProtocol. The entries of our own list are cast to String exactly as the existing get(0) fallback already does.

Take ours [h2, http/1.1] and a peer offering [http/1.1, h2]. Under the present lines, index 0 of the peer list is http/1.1, which we contain, so selectedProtocol becomes http/1.1 and that is returned. Under the new lines with the one-argument constructor, the same loop runs in the else branch and the answer is still http/1.1. With preferOwnOrder true, the helper checks h2 first, finds it in the peer list, returns index 0, and h2 is returned. For a peer offering only [spdy/3], both modes find nothing, matchIndex stays -1, and the fallback returns h2, as it does today.

The class header comment currently describes selection without saying whose order wins. I extend it by a sentence so the option is discoverable there. The inline comment about the peer's order deciding stays true, since it now sits inside the else branch. I add a matching comment with its own example on the own-order side.

Nothing else in the handler changes. The supports, unsupported, protocols and protocolSelected branches do not consult the flag. The protocols method still hands back the same list. A protocol recorded through protocolSelected is stored as before, whatever the preference. The return value of the select branch is still selectedProtocol.

A test should pin down four things. The two constructions should disagree on [http/1.1, h2] against [h2, http/1.1]. Both should agree on the fallback when nothing is shared. A null entry in the peer list should throw NullPointerException in own-order mode even when a match exists later in our list. The one-argument constructor should leave preferOwnOrder false.

@@ -2,7 +2,8 @@
  * Answers calls on a dynamic proxy for protocol negotiation by matching the invoked method's name,
  * and for some methods its return type or argument count. It reports support, records an
  * unsupported signal and hands out its own protocol list. It also picks a protocol from a peer's
- * list, or records one chosen elsewhere, in selectedProtocol.
+ * list, or records one chosen elsewhere, in selectedProtocol. By default the peer's order decides
+ * which common protocol is picked; preferOwnOrder lets this selector's own order decide instead.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     public String selectedProtocol;
     public boolean unsupported;
     public final ArrayList protocols;
+    public final boolean preferOwnOrder;
 
     public ProtocolSelector(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public ProtocolSelector(ArrayList protocols, boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -46,16 +53,22 @@
         if ((Objects2.areEqual(name, "selectProtocol") || Objects2.areEqual(name, "select")) && String.class.equals(returnType) && args.length == 1 && (args[0] instanceof List)) {
             List peerProtocols = (List) args[0];
             int matchIndex = -1;
-            // The peer's order decides, and the first peer entry found in our list wins. With ours
-            // [h2, http/1.1] and the peer's [spdy/3, http/1.1], http/1.1 is chosen.
-            for (int index = 0; index < peerProtocols.size(); index++) {
-                Object item = peerProtocols.get(index);
-                item.getClass();
-                String protocol = (String) item;
-                if (this.protocols.contains(protocol)) {
-                    this.selectedProtocol = protocol;
-                    matchIndex = index;
-                    break;
+            if (this.preferOwnOrder) {
+                // Our order decides, and the first entry of ours that the peer also offers wins.
+                // With ours [h2, http/1.1] and the peer's [http/1.1, h2], h2 is chosen.
+                matchIndex = selectInOwnOrder(peerProtocols);
+            } else {
+                // The peer's order decides, and the first peer entry found in our list wins. With
+                // ours [h2, http/1.1] and the peer's [spdy/3, http/1.1], http/1.1 is chosen.
+                for (int index = 0; index < peerProtocols.size(); index++) {
+                    Object item = peerProtocols.get(index);
+                    item.getClass();
+                    String protocol = (String) item;
+                    if (this.protocols.contains(protocol)) {
+                        this.selectedProtocol = protocol;
+                        matchIndex = index;
+                        break;
+                    }
                 }
             }
             // No common protocol: fall back to the first one we support
@@ -75,4 +88,21 @@
         // class has, such as those of Object.
         return method.invoke(this, Arrays.copyOf(args, args.length));
     }
+
+    // Walks our own list in order and returns the index of the first protocol the peer also
+    // offers, storing it in selectedProtocol, or -1 if the two lists share nothing. Every peer
+    // entry is checked up front, so a null entry throws NullPointerException.
+    private int selectInOwnOrder(List peerProtocols) {
+        for (Object item : peerProtocols) {
+            item.getClass();
+        }
+        for (int index = 0; index < this.protocols.size(); index++) {
+            String protocol = (String) this.protocols.get(index);
+            if (peerProtocols.contains(protocol)) {
+                this.selectedProtocol = protocol;
+                return index;
+            }
+        }
+        return -1;
+    }
 }
